An event boss can belong to only one stage of its event. Its custom data gives a single eventStage, and once the event moves on, the boss stops being available unless its chest fight is open. A boss meant to stand through several consecutive stages cannot be configured.

Let the custom data optionally carry eventStageLast, so that the boss is available from eventStage up to and including that stage. The chest-fight exception should then begin only after the last stage. Bosses without the new entry must behave exactly as they do today, and a last stage below the first should count as a single stage.

The availability check rests on one number per boss. The constructor reads eventStage from the custom data, and isAvailable compares it with the event's currentStage by plain equality. A second comparison then overrides the result whenever currentStage is greater than eventStage: from there on, the answer is simply whether the status is BOSS_FIGHT. So the moment the event advances by one stage, the boss counts as past, and nothing in the configuration can say otherwise.

That is a limit of the data model rather than a slip in a condition. Equality can only describe a window one stage wide, and the override reuses the same number as the end of that window. To let a boss stand for longer, the start and the end need to be two separate values, and each comparison has to use the right one. Changing only the equality would not be enough, because the override would still shut the boss at the first stage after eventStage.

I want the end of the window to be an optional entry, eventStageLast, next to the existing eventStage. An alternative is a list of stages in place of the single number. A list could express gaps, but it would need a format for its elements and a rule for what being past means when the event sits between two of them. The existing logic already thinks in terms of before, at and after, and a first and last stage fits that directly. It also leaves the meaning of eventStage alone, so existing data keeps working unread by anything new.

When eventStageLast is absent, the last stage takes the value of eventStage. This keeps old bosses on exactly the old path: a stage that is at least eventStage and at most the same number is equal to it, and being past the last stage is the same test as being past eventStage. I prefer that to a separate branch for single-stage bosses, since one set of comparisons then covers both kinds and they cannot drift apart.

A boss configured with eventStage 2 and eventStageLast 4 shows the difference. With the event at stage 3, the present code ignores the second entry: 3 is not equal to 2, so the first result is false, and because 3 is greater than 2 the answer becomes whether the status is BOSS_FIGHT. A boss in any other status is therefore unavailable. With the window in place, 3 lies between 2 and 4, the override does not fire because 3 is not greater than 4, and the answer is true whatever the status. At stage 5 the override does fire, and only an open chest fight keeps the boss clickable.

For an old boss with eventStage 3 and nothing else, the last stage is 3 as well. Stage 3 gives true, stage 1 gives false, and stage 4 gives the status test, both now and afterwards. That equivalence matters most, since those are the bosses already configured.

The value -2 needs some care, because it marks a missing stage both for the boss and for the event. It currently appears as a bare literal in the field, in the local variable and twice in the condition. With a second field joining them, I would rather give it a name once, so that every place plainly means the same thing. The value itself must stay -2, because the greater-than comparison depends on it: a boss with no stage configured, facing an event at stage 1, is past its stage today and falls to the status test, and that must not change.

A last stage without a first one is a half-finished configuration. If the boss has no eventStage, I ignore eventStageLast and leave both ends at the missing marker, so the boss behaves as an unconfigured one does now. Reading a lone last stage as a window open at the start would be a guess about intent. The range test also still rejects a missing currentStage explicitly, so a marker value of -2 can never land inside a window by arithmetic.

A last stage smaller than the first is the other awkward input. With eventStage 5 and eventStageLast 3, a naive range would contain no stage at all, and at stage 5 the override would treat the boss as already past. Taking the larger of the two numbers makes the window 5 to 5, which is the single stage the first entry asks for. Failing loudly in the constructor seems too harsh for an optional setting, and the fallback keeps the boss usable. Conversion goes through CommonUtils.toInt, the same route eventStage takes, so an odd value is probably treated alike for both entries.

The order inside the constructor matters: the last stage depends on the first, so it can only be worked out after eventStage has been read. The comments need attention too. The description at the top speaks of one stage, the field comment explains only the single number, and the examples beside the comparison are written for equality. All three would mislead once a boss can span several stages, so they should describe the first and last stage instead.

Tests should pin down the edges of the window rather than its middle alone. For a boss on stages 2 to 4, stages 2 and 4 should be available and stage 1 should not, while stage 5 should follow the status, once with BOSS_FIGHT and once without. Beyond that I would cover a boss with only eventStage at the stage before, at and after it, a reversed pair, a last stage with no first one, and an event with no currentStage. The single-stage cases are the ones that protect existing data.

@@ -1,6 +1,7 @@
 /*
- * Ties a boss battle to one stage of a game event. Clicks reach the base flow only while
- * isAvailable approves, which compares the event's current stage with the boss's configured stage.
+ * Ties a boss battle to one stage of a game event, or to a run of consecutive stages. Clicks reach
+ * the base flow only while isAvailable approves, which compares the event's current stage with the
+ * boss's configured first and last stage.
  * reset parks the status at UNKNOWN_STATUS instead of registration, so the base onClick ignores
  * clicks. Both reset and any change to BOSS_FIGHT post a weapon-walker removal on the EventBus.
  */
@@ -17,10 +18,21 @@
 public class EventBossBattle extends BossBattle {
 
     /**
-     * -2 means no stage is configured, which makes isAvailable false whenever the event exists and
-     * is not past this stage.
+     * Stands for a stage that is missing, either in the boss's custom data or in the event options.
      */
-    private int eventStage = -2;
+    private static final int NO_STAGE = -2;
+
+    /**
+     * First stage of the boss. NO_STAGE means no stage is configured, so no stage of the event
+     * counts as the boss's own.
+     */
+    private int eventStage = NO_STAGE;
+
+    /**
+     * Last stage of the boss, never below eventStage. It equals eventStage when the custom data
+     * has no eventStageLast.
+     */
+    private int lastEventStage = NO_STAGE;
 
     public EventBossBattle(String bossId_, long uniqId_, boolean makeWeapons){
 
@@ -31,6 +43,23 @@
 
         if(customData.containsKey("eventStage"))
             eventStage = CommonUtils.toInt(customData.get("eventStage"));
+
+        // Depends on eventStage, so it has to be read after it.
+        lastEventStage = readLastEventStage(customData);
+    }
+
+    /**
+     * Reads the optional eventStageLast. Without it, or without a first stage, the boss keeps to
+     * eventStage alone. A last stage below the first also leaves just the first one.
+     */
+    private int readLastEventStage(HashMap<String, Object> customData) {
+
+        if(eventStage == NO_STAGE || !customData.containsKey("eventStageLast"))
+            return eventStage;
+
+        int lastStage = CommonUtils.toInt(customData.get("eventStageLast"));
+
+        return Math.max(eventStage, lastStage);
     }
 
     @Override
@@ -78,18 +107,18 @@
 
         GameEvent event = ServiceLocator.getItemRepository().getEvent(eventId);
         if(event!= null){
-            int currentStage = -2;
+            int currentStage = NO_STAGE;
 
             if(event.getOptions().containsKey("currentStage"))
                 currentStage = CommonUtils.toInt(event.getOptions().get("currentStage"));
 
-            // For example, current stage 3 and eventStage 3 give true, 1 and 3 give false, and a
-            // missing currentStage gives false.
-            checkStage = (currentStage != -2 && eventStage != -2) && currentStage == eventStage;
+            // For example, eventStage 2 and lastEventStage 4 give true for current stages 2, 3 and
+            // 4 and false for 1, and a missing currentStage gives false.
+            checkStage = isOwnStage(currentStage);
 
-            // Once the event has moved past this boss's stage, the boss stays clickable only while
-            // its chest fight is open.
-            if(currentStage > eventStage)
+            // Once the event has moved past this boss's last stage, the boss stays clickable only
+            // while its chest fight is open.
+            if(currentStage > lastEventStage)
                 checkStage = getStatus() == BOSS_FIGHT;
         }
         return checkStage;
@@ -108,4 +137,16 @@
 
         return delta;
     }
+
+    /**
+     * True from eventStage to lastEventStage, both included. A missing stage on either side never
+     * matches.
+     */
+    private boolean isOwnStage(int stage) {
+
+        if(stage == NO_STAGE || eventStage == NO_STAGE)
+            return false;
+
+        return stage >= eventStage && stage <= lastEventStage;
+    }
 }
